The wrapped-text cache in GameScreen is keyed by text id alone and holds one text at a time. If the same id is laid out at a different width, the old line table is reused and the text wraps at the wrong width. If a page shows two text blocks, each load throws the other away, so both are fetched and wrapped again on every paint. The cache should take the wrap width into account and keep the last couple of texts. Forcing a rebuild by setting `cachedTextId` to -1 must keep working, and so must the two getters.

Today `loadText(id, width)` decides whether to rebuild by comparing `id` with the static `cachedTextId` and nothing else. On a rebuild it clears the scratch buffer `primaryCache` and the shared `secondaryCache`, fills `secondaryCache` from `replaceBlock(id, primaryCache)`, clears `keyBuffer` and calls `ResourceLoader.wrap(secondaryCache, keyBuffer, width, (short) 124)`. The width is only used at that moment. It is never stored, so it plays no part in the next decision.

That gives the first defect. Suppose text 5 is loaded into a frame 100 wide and then into a frame 80 wide. The second call sees `cachedTextId == 5` and skips the rebuild. `getLineTable()` then hands back a table wrapped at 100 for a box that is 80 wide. FrameScript passes `right - left` as the width, so any two frames of different size that show the same id run into this. Whichever one draws second gets lines that spill past its edge or break too early.

The second defect comes from there being only one slot. FrameScript calls `loadText` and then reads `getCachedText()` once per text command. A page with two text commands, say ids 7 and 9, alternates between them. Each call finds the other id cached and rebuilds, so every paint pays for two `replaceBlock` calls, two clears of the line table and two wraps. That is wasted work on every frame for text that has not changed.

I want the cache to remember both the id and the width it built each entry for, and to keep more than one entry. Two slots are enough for the pattern FrameScript produces, which is a handful of text commands per page. More slots would cost more static `Buffer` capacity and line tables for little gain. Each slot holds a `Buffer`, a `short[]` line table, an id and a width. A static `activeSlot` records which slot the last `loadText` picked, and both getters read through it. The callers' sequence of `loadText` followed by `getCachedText()` therefore still gets exactly the text it just asked for.

One alternative is to store a single cached width next to `cachedTextId` and widen the condition. That fixes the wrong wrap, but the alternating page gets worse: two frames showing the same id at different widths would also thrash. A key that includes the width only pays off when there is room to keep both entries. Another alternative is to let callers pass their own buffers. That would change the contract FrameScript relies on, and `getCachedText()` and `getLineTable()` are static getters that other code reads. I keep their signatures and their meaning: the text and table of the most recent load.

Eviction stays simple. When no slot matches, I rebuild slot `(activeSlot + 1) % TEXT_SLOTS`. With two slots, the slot that is not active is always the less recently used one, so this is plain LRU without timestamps. If the slot count ever grows, the rule becomes round-robin. That is still correct, just not strictly LRU, and the comment says so.

Invalidation needs care. GameCanvas forces a rebuild by writing `GameScreen.cachedTextId = -1` directly, and the constructor does the same. In the new scheme `cachedTextId` is still set to the id of every load, so it is -1 only before the first load or after someone asks for a reset. At the top of `loadText` I therefore check for -1 and drop every slot by setting its id and width to -1. Without that check, a reset followed by a load of an id that still sits in the other slot would wrongly reuse stale text. That would break whatever GameCanvas is resetting for, which is probably a change in the values `replaceBlock` substitutes.

The constructor used to allocate a fresh `short[255]` for `keyBuffer`, set its first entry to 0 and reset `cachedTextId`. I keep that per-screen allocation, now for each slot, using a named size of 255 so the tables match the old one. I drop all slots and set `activeSlot` back to 0. Before any screen exists, `slotLines` holds nulls, just as `keyBuffer` started as null. After construction, `getLineTable()` returns a zeroed table with entry 0 at 0, as it does today. `getCachedText()` before any load returns an empty `Buffer`, as `secondaryCache` did.

The rebuild itself moves into a private instance method, since it needs the abstract `replaceBlock`. It does the same steps as today on the chosen slot: clear `primaryCache`, clear the slot's buffer, store the result of `append` back into the slot, clear the slot's line table with `GameCanvas.clearShorts`, then wrap with the same width argument and `(short) 124`. Only after that does it record the slot's id and width, so a slot is never marked valid for a layout it does not hold. Lookup and dropping are small static helpers, because they only touch static state.

The block that calls `GameCanvas.resetIndexes()` for ids 17, 37, 38, 47, 34, 3 and 13 stays after the cache logic. It still runs on every call, hit or miss, as its comment says. `cachedTextId = id` is still assigned on every call, so GameCanvas and anything else reading it see the same value as before.

Take the alternating page as a worked example. Under the present lines, loading 7 at width 100, then 9 at width 100, then 7 again, then 9 again rebuilds four times. Under the new lines, the first load after construction picks slot 1, the load of 9 picks slot 0, and both later calls hit, so there are two rebuilds in total. Now take the width example. Loading 5 at 100 and then 5 at 80 currently returns the 100-wide table for the second call. With the new code, the second call finds no slot keyed (5, 80), rebuilds the other slot at 80 and returns that table. A later load of (5, 100) hits the first slot.

There is one edge case. A dropped slot carries id -1 and width -1, so `loadText(-1, -1)` would match it. The present code also skips a rebuild for id -1 whenever `cachedTextId` is -1, and nothing passes such values, so I accept it rather than add a separate validity flag. A buffer returned by `getCachedText()` now stays intact until its own slot is rebuilt, which is one load later than before at the earliest. No caller depends on it being overwritten sooner, and the getter's comment will say when it becomes invalid.

Tests should pin down several behaviours. The same id at two widths yields two different line tables. Alternating between two ids calls `replaceBlock` only twice. A third distinct id evicts the less recently used one. Setting `cachedTextId` to -1 forces a rebuild even of an id still held in a slot. `resetIndexes` fires for the listed ids on hits as well as misses. The getters return the slot chosen by the most recent load.

@@ -17,8 +17,22 @@
     public static int cachedTextId = -1;
 
     private static Buffer primaryCache = new Buffer(1000);
-    private static Buffer secondaryCache = new Buffer(1000);
-    private static short[] keyBuffer = null;
+
+    /* Text cache: each slot keeps a wrapped text with the id and width it was built for */
+    private static final int TEXT_SLOTS = 2;
+    private static final int LINE_TABLE_SIZE = 255;
+    private static final Buffer[] slotTexts = new Buffer[TEXT_SLOTS];
+    private static final short[][] slotLines = new short[TEXT_SLOTS][];
+    private static final int[] slotIds = new int[TEXT_SLOTS];
+    private static final int[] slotWidths = new int[TEXT_SLOTS];
+    private static int activeSlot = 0;
+
+    static {
+        for (int i = 0; i < TEXT_SLOTS; i++) {
+            slotTexts[i] = new Buffer(1000);
+        }
+        dropTextSlots();
+    }
 
     /**
      * Either a flag bit or a key bit triggers this, but only the keyMask bits are cleared.
@@ -39,10 +53,14 @@
         this.state = spriteState;
         this.layoutScript = frameScript;
 
-        // The line table and text cache are static, so constructing any screen discards the
-        // previous table and forces the next loadText call to rebuild.
-        keyBuffer = new short[255];
-        keyBuffer[0] = 0;
+        // The line tables and text slots are static, so constructing any screen discards every
+        // cached text and forces the next loadText call to rebuild.
+        for (int i = 0; i < TEXT_SLOTS; i++) {
+            slotLines[i] = new short[LINE_TABLE_SIZE];
+            slotLines[i][0] = 0;
+        }
+        dropTextSlots();
+        activeSlot = 0;
         cachedTextId = -1;
     }
 
@@ -78,22 +96,48 @@
 
     public abstract boolean isEnabled(int key);
 
-    // Rebuilds the cached text and its line table only when the id changes
+    // Rebuilds a text and its line table only when no slot holds that id at that width, so
+    // alternating between the last TEXT_SLOTS texts costs no rebuild.
     public final void loadText(int id, int width) {
-        if (cachedTextId != id) {
-            primaryCache.setLength(0);
-            secondaryCache.setLength(0);
-            // append's result is stored back into secondaryCache, so the getter returns whatever
-            // buffer it yields.
-            secondaryCache = secondaryCache.append(replaceBlock(id, primaryCache));
-            GameCanvas.clearShorts(keyBuffer, 0);
-            ResourceLoader.wrap(secondaryCache, keyBuffer, width, (short) 124);
+        // Setting cachedTextId to -1 from outside asks for every cached text to be rebuilt.
+        if (cachedTextId == -1) {
+            dropTextSlots();
         }
+        int slot = findTextSlot(id, width);
+        if (slot < 0) {
+            // With two slots the one after the active slot is always the least recently used;
+            // with more slots this becomes round-robin.
+            slot = (activeSlot + 1) % TEXT_SLOTS;
+            rebuildTextSlot(slot, id, width);
+        }
+        activeSlot = slot;
         cachedTextId = id;
         // This runs on every call with these ids, even when the cached text was reused.
         if (id == 17 || id == 37 || id == 38 || id == 47 || id == 34 || id == 3 || id == 13) {
             GameCanvas.resetIndexes();
         }
+    }
+
+    private final void rebuildTextSlot(int slot, int id, int width) {
+        primaryCache.setLength(0);
+        slotTexts[slot].setLength(0);
+        // append's result is stored back into the slot, so the getter returns whatever buffer it
+        // yields.
+        slotTexts[slot] = slotTexts[slot].append(replaceBlock(id, primaryCache));
+        GameCanvas.clearShorts(slotLines[slot], 0);
+        ResourceLoader.wrap(slotTexts[slot], slotLines[slot], width, (short) 124);
+        // The key is recorded last so a slot never claims a layout it does not hold.
+        slotIds[slot] = id;
+        slotWidths[slot] = width;
+    }
+
+    private static int findTextSlot(int id, int width) {
+        for (int i = 0; i < TEXT_SLOTS; i++) {
+            if (slotIds[i] == id && slotWidths[i] == width) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final boolean matchesCurrent(int id) {
@@ -131,12 +175,20 @@
 
     /* Геттеры */
     public static Buffer getCachedText() {
-        // Returns the shared buffer, which the next rebuild overwrites.
-        return secondaryCache;
+        // Returns the buffer of the slot picked by the last loadText; it stays valid until that
+        // slot is rebuilt.
+        return slotTexts[activeSlot];
     }
 
     public static short[] getLineTable() {
-        return keyBuffer;
+        return slotLines[activeSlot];
+    }
+
+    private static void dropTextSlots() {
+        for (int i = 0; i < TEXT_SLOTS; i++) {
+            slotIds[i] = -1;
+            slotWidths[i] = -1;
+        }
     }
 
 }
